The keypad test that promises all four key rows fit on a small screen only measures the last two: it compares the star key with the 7 key and the grid's height. If one of the upper rows collapsed or overlapped another, the test could still pass. Nothing checks the fit while the number is still empty, either. Please have the fit check cover every row, both before a number is typed and after the first digit, and have a failure say which key is wrong. Everything checked today must stay checked.

The test allFourKeyRowsFitOnASmallScreenOnceANumberIsTyped presses 5, runs a layout pass, confirms that the contacts control is shown and then looks at the star key. It asks three things: that star starts at or below the bottom of 7, that star has a height above zero, and that star ends inside the grid. The rows of 2 and of 5 are never measured, so the name promises more than the assertions deliver.

That gap matters because the contacts control probably takes its space from the grid, and a layout under pressure can give way in any row. Suppose the row of 2 spans 0 to 60, the row of 5 is squeezed to nothing at 60, the row of 7 spans 60 to 120, star spans 120 to 180, and the grid is 180 high. Today 120 >= 120 holds, the star height of 60 is positive and 180 <= 180 holds, so the test passes with a whole row of keys gone. With every row measured, the key 5 has height 0 and the test fails with "keypad_key_5 has no height".

Overlap is the other case. If 2 spans 0 to 60 and 5 spans 40 to 100, while 7 and star are placed cleanly below, the present assertions again see nothing wrong. Walking the rows from the top, I carry the bottom of the previous key along and require the next one to start no higher. Here 40 is less than 60, so the failure reads "keypad_key_5 starts at 40 but the row above ends at 60". Starting the walk at 0 also catches a first row pushed above the top of the grid.

I take one key per row, 2, 5, 7 and star, rather than all the keys. The question is about rows, and the existing check already lets 7 and star stand for theirs. Listing the keys top row first in one constant makes the order explicit, and the helper depends on that order. Checking every key would also need column logic, which is a different question from whether the rows fit.

The alternative is to write more star-style assertions straight into the test. That would mean three pairs of comparisons plus the heights, and a second copy for the empty keypad. A private helper, assertRowsFit, keeps the rule in one place and lets both situations use the same one. The old conditions all survive in it: the last step of the walk compares star with 7, each key must have a positive height, and the bottom of the last key must not exceed the grid's height. The assertion on t9_contacts_control stays in the test itself, because it belongs only to the state after a digit is typed.

For the empty number I add a separate test instead of measuring first in the existing one. A failure then tells directly which state is broken, and the existing test still starts from the same steps. The new test needs its own frames() call before measuring, since reading positions ahead of a layout pass could give zeros. I do not assert there that the contacts control is hidden. It probably is, but that is a separate claim from the fit of the rows.

One assumption needs care. getTop and getBottom are relative to the parent view, so the comparison only means something if the keys share a parent. The present test already relies on this when it compares star with 7 and with the height of the grid. The keys 2 and 5 are probably placed the same way, but the layout should be checked for that.

The messages take the key's name from the resources, so nobody has to translate a numeric id when a row is wrong, and the message for the last row gives both its end and the grid's height. The header comment speaks only of the fit once a number is shown, which would no longer be the whole story, so it has to mention both states. No new import is needed, as View, HomeActivity and assertTrue are all used here already.

@@ -1,6 +1,6 @@
 /*
  * Each test signs in, clicks through to Home and opens its keypad tab. The tests then check how
- * typed digits are rewritten, how the key grid fits once a number is shown, and whether touching
+ * typed digits are rewritten, how all key rows fit with and without a number, and whether touching
  * the number field brings up the soft keyboard.
  */
 package cz.dorvezo.widget;
@@ -21,6 +21,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class KeypadNumberTest extends AppTestCase {
+
+    // One key from each row of the grid, top row first.
+    private static final int[] ROW_KEYS = {R.id.keypad_key_2, R.id.keypad_key_5, R.id.keypad_key_7,
+            R.id.keypad_key_star};
 
     @Test
     public void keypadTurnsTheIddPrefixIntoPlus() throws Exception {
@@ -49,12 +53,18 @@
         View grid = openTab(home, "keypad", KeypadFragment.class).findViewById(R.id.keypad_grid);
         home.findViewById(R.id.keypad_key_5).performClick();
         frames();
-        // After one digit and a layout pass the contacts control is visible. The star row must
-        // still sit below the row of 7, keep a height above zero and end inside the grid.
+        // After one digit and a layout pass the contacts control is visible. Every row must still
+        // have its place in the grid.
         assertTrue(home.findViewById(R.id.t9_contacts_control).isShown());
-        View star = home.findViewById(R.id.keypad_key_star);
-        assertTrue(star.getTop() >= home.findViewById(R.id.keypad_key_7).getBottom() && star.getHeight() > 0);
-        assertTrue(star.getBottom() <= grid.getHeight());
+        assertRowsFit(home, grid);
+    }
+
+    @Test
+    public void allFourKeyRowsFitBeforeANumberIsTyped() throws Exception {
+        HomeActivity home = home("alice@acme", "wonderland");
+        View grid = openTab(home, "keypad", KeypadFragment.class).findViewById(R.id.keypad_grid);
+        frames();
+        assertRowsFit(home, grid);
     }
 
     @Test
@@ -64,4 +74,20 @@
         number.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         assertTrue(shadowOf(home.getSystemService(InputMethodManager.class)).isSoftInputVisible());
     }
+
+    // Each row must start at or below the end of the row above it and keep a height above zero,
+    // and the last row must end inside the grid.
+    private static void assertRowsFit(HomeActivity home, View grid) {
+        int above = 0;
+        for (int id : ROW_KEYS) {
+            View key = home.findViewById(id);
+            String name = home.getResources().getResourceEntryName(id);
+            assertTrue(name + " starts at " + key.getTop() + " but the row above ends at " + above,
+                    key.getTop() >= above);
+            assertTrue(name + " has no height", key.getHeight() > 0);
+            above = key.getBottom();
+        }
+        assertTrue("the last row ends at " + above + " in a grid of height " + grid.getHeight(),
+                above <= grid.getHeight());
+    }
 }
